sendNotification posts the notification through two nearly identical blocks, one for Android 8.0 and later and one for older versions. Each block looks up the notification manager again and repeats the null check and notify call, even though a cached manager already exists for channel creation. Posting should happen in one place, so the two version paths differ only in how they build the notification. Users should see exactly the same notifications as today.

Today sendNotification branches on Build.VERSION.SDK_INT. On Android 8.0 and later it creates the channel through getManager() and builds a Notification.Builder. It then calls getSystemService(Context.NOTIFICATION_SERVICE) again, null-checks the result and calls notify with notificationId and notificationBuilder.build(). The older branch builds a NotificationCompat.Builder and adds a BigTextStyle, then repeats the same four lines of lookup, null check and notify. Posting is not really version-specific. The two paths differ in the builder type, the channel and the style, and the builders only meet at build(). The duplication means any later change to how a notification is posted has to be made twice. It also leaves the service holding two ways to reach the same manager.

My plan is to declare a Notification before the branch. Each branch then only produces it: the 8.0+ chain ends in .build() assigned to it, and the compat branch assigns notificationBuilder.build() after setting the style. After the branch there is a single null-checked notify call using getManager(). I considered a helper method that takes the built notification and posts it. That would still leave a call in each branch, and it adds a method for three lines. Hoisting the post below the if/else is the simpler form here. Reusing getManager() instead of a fresh getSystemService lookup is deliberate. On 8.0+ the manager has already been cached by the channel creation a few lines earlier, so both steps now use the same instance. The javadoc on getManager() currently says posting fetches its own manager. That stops being true, so the comment has to change.

Behaviour should not change. The id passed to notify is still the incremented notificationId, which is also the request code of the PendingIntent. The builders keep every setter they have today, the 8.0+ path still uses the platform builder with CHANNEL_ONE_ID, and BigTextStyle still applies only below 8.0. The null check on the manager stays. On 8.0+ a null manager would already have failed at createNotificationChannel, as it does now. Below 8.0, getManager() is the first lookup, and a null result still skips posting quietly.

Here are two examples with title "Hi" and body "There". On API 26, the current code creates the channel, builds with channel id com.fentevo.kvbecare.ONE and posts under notificationId through a second lookup. The new code posts the same notification under the same id through the cached manager. On API 25, both versions post a compat notification with a big-text style whose big content title is "Hi" and big text is "There", again under the same id. A Robolectric test that sets up the service and calls onMessageReceived should still find the posted notification's channel id equal to CHANNEL_ONE_ID. It is also worth pinning that two consecutive messages produce two notifications with ids one apart. Ideally that check runs on an SDK level below 8.0 as well, so the compat path's move to the shared posting code is covered.

@@ -79,6 +79,7 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every message, but Android keeps an existing channel with
             // this id, so the importance and light settings here only apply the first time. On
@@ -90,7 +91,7 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager().createNotificationChannel(notificationChannel);
 
-            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+            notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -99,11 +100,8 @@
                     .setTicker(title)
                     .setContentText(body)
                     .setContentIntent(pendingIntent)
-                    .setOngoing(false);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+                    .setOngoing(false)
+                    .build();
         } else {
             // Below Android 8.0 the builder's own sound applies, and BigTextStyle lets a long body
             // expand instead of being cut to one line.
@@ -122,17 +120,18 @@
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(body);
             notificationBuilder.setStyle(bigTextStyle);
+            notification = notificationBuilder.build();
+        }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+        NotificationManager notificationManager = getManager();
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
         }
     }
 
     /**
-     * Lazily fetches and caches the manager; only channel creation uses it, while posting fetches
-     * its own.
+     * Lazily fetches and caches the manager; it is used both to create the channel and to post
+     * every notification.
      */
     private NotificationManager getManager() {
         if (notifManager == null) {
